Each day-close amount row records which master record it belongs to and its line number, but the entity offers no help with either. The only named query loads the whole table unfiltered. The master key is also held in a different numeric type from the record key it refers to, so a plain equality check between them is always false. We want to fetch or pick out the rows of one master record in line order, test whether a row belongs to a master, and create a row already tied to its master. Existing mapping, query and accessors must keep working.

The entity stores the link to its master record in masRecKey, a BigInteger, while its own recKey is a BigDecimal. The comment above masRecKey already warns that equals never matches the two and leaves the conversion to whoever does the comparison. That is the root of the awkwardness: the class knows about the mismatch and only documents it. A master's own key is probably a BigDecimal like this one, so code relating a row to its master meets the trap straight away.

The second gap is the query side. findAll is the only named query, and its text is SELECT p FROM PosDayCloseAmt p, with no condition and no ordering. Anyone wanting the lines of one master through JPA has to load everything and filter, or write a separate query. Yet rows that carry a MAS_REC_KEY and a LINE_NO are detail lines, and the natural question to ask of them is which lines belong to a given master, in sequence. The program does ask that elsewhere: the day-end code builds its own SQL for this class with a criterion on the master key.

The simplest repair would be to change masRecKey to BigDecimal. I rule that out because getMasRecKey and setMasRecKey expose BigInteger, so every caller of either would be affected. The day-end screen and its SQL building also receive this class itself, and they probably read its fields by reflection, so a changed field type could alter what they do. For the same reason I add no field, not even a transient one, and I avoid names starting with get, set or is for the new methods.

So the conversion goes into one static method, toMasRecKey, which takes the master's BigDecimal key and returns the BigInteger that masRecKey needs. The existing comment suggests toBigInteger, but that silently drops a fraction: 1001.5 would become 1001 and point at someone else's master. I use toBigIntegerExact instead, which accepts 1001 and 1001.00 and throws ArithmeticException for 1001.5. A null key stays null, since masRecKey has no optional = false on its column and a row may be unlinked.

The membership test, belongsTo, goes the other way. It widens masRecKey to a BigDecimal and uses compareTo, not equals. Going through toMasRecKey there would make a yes-or-no question throw on a fractional key, and truncating would answer yes wrongly. With compareTo, the scale of the key does not matter and a fractional key simply does not match.

Take a row whose masRecKey is 1001 and a master key of 1001 held as a BigDecimal. Today row.getMasRecKey().equals(key) is false, because a BigInteger never equals a BigDecimal. With the new method, row.belongsTo(key) compares 1001 with 1001 and returns true. It also returns true for 1001.00 and false for 1001.5. If either side is null the answer is false, so an unlinked row never counts as belonging to a master whose key has not been set yet.

For JPA users I add PosDayCloseAmt.findByMasRecKey, which filters on p.masRecKey and orders by p.lineNo and then p.recKey. The second sort key makes the result repeatable when two lines share a number. The parameter has to be a BigInteger, as the field is, which is why toMasRecKey is public and not a private helper. Binding a null there matches nothing, because an equality with null is never true in a query, and that agrees with belongsTo.

A named query does not help code that already holds rows, and the day-end code probably does, since it goes through its own SQL. selectByMaster covers that case: it takes a collection and a master key, keeps the rows for which belongsTo holds, and sorts them by line number into a new list. The collection passed in is not modified. The comparator reads the line number through getLineNo, not the field, because a lazily loaded proxy may not have its fields filled until a method is called on it.

Null line numbers need a decision, since LINE_NO is not marked as required. Comparing a null BigDecimal would throw, so the comparator puts such rows last, and two of them compare as equal. Suppose three rows of master 1001 arrive with line numbers 2, null and 1, together with a row of master 1002. The result is the lines 1, 2 and null, and the 1002 row is gone. Because Collections.sort is stable, rows with equal numbers keep the order they came in. In the named query the position of nulls depends on the database, so I state that beside the query and do not promise the two agree.

Creating a detail row today means calling setters and converting the key by hand. A constructor taking the record key, the master's key and the line number closes that gap and goes through the same exact conversion, so a fractional master key fails at once and not after saving. All three arguments are BigDecimal, so the parameter names have to make the order clear. The no-argument and single-key constructors stay, and the persistence provider still uses the former.

Two comments stop being accurate or useful and must move along. The class comment describes findAll as the one query, so it should mention the ordered one as well. The note on masRecKey should point at belongsTo and toMasRecKey and no longer recommend toBigInteger. With no new instance state and serialVersionUID left at 1L, the serialized form is untouched.

Tests can mostly run without a database. They should pin belongsTo for 1001, 1001.00, 1001.5 and null on each side, toMasRecKey throwing for 1001.5 and passing null through, the constructor storing a BigInteger, and selectByMaster on the mixed rows above, including that the input keeps its order. One test against a persistence unit should run findByMasRecKey with a converted key, since only the provider can confirm that the query text parses.

@@ -2,7 +2,8 @@
  * Maps each POS_DAY_CLOSE_AMT row to a JPA entity keyed by REC_KEY. It carries four string
  * identifier columns, a line number and a MAS_REC_KEY value. The provider fills the fields
  * directly because @Id is placed on a field, and uses the no-argument constructor to create
- * instances. findAll returns every row unfiltered. equals and hashCode depend on recKey alone, so
+ * instances. findAll returns every row unfiltered, while findByMasRecKey returns the rows of one
+ * master record in line order. equals and hashCode depend on recKey alone, so
  * two objects with the same key but different shop or employee values are treated as one in
  * hash-based collections.
  */
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,7 +29,11 @@
 @Entity
 @Table(name = "POS_DAY_CLOSE_AMT")
 @NamedQueries({
-    @NamedQuery(name = "PosDayCloseAmt.findAll", query = "SELECT p FROM PosDayCloseAmt p")})
+    @NamedQuery(name = "PosDayCloseAmt.findAll", query = "SELECT p FROM PosDayCloseAmt p"),
+    // The parameter is a BigInteger; toMasRecKey converts a master's recKey to it. Where rows
+    // without a line number are placed depends on the database.
+    @NamedQuery(name = "PosDayCloseAmt.findByMasRecKey", query = "SELECT p FROM PosDayCloseAmt p"
+            + " WHERE p.masRecKey = :masRecKey ORDER BY p.lineNo, p.recKey")})
 public class PosDayCloseAmt implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -40,8 +50,8 @@
     private String locId;
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
-    // This is a BigInteger while recKey is a BigDecimal, so equals never matches the two, and
-    // comparing them needs a conversion such as toBigInteger on the recKey side.
+    // This is a BigInteger while recKey is a BigDecimal, so equals never matches the two. Use
+    // belongsTo to compare them and toMasRecKey to convert a master's recKey.
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
 
@@ -52,6 +62,17 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Creates a row that belongs to the master record with the given key.
+     *
+     * @throws ArithmeticException if masterRecKey has a fractional part
+     */
+    public PosDayCloseAmt(BigDecimal recKey, BigDecimal masterRecKey, BigDecimal lineNo) {
+        this.recKey = recKey;
+        this.masRecKey = toMasRecKey(masterRecKey);
+        this.lineNo = lineNo;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -106,6 +127,50 @@
 
     public void setMasRecKey(BigInteger masRecKey) {
         this.masRecKey = masRecKey;
+    }
+
+    /**
+     * Converts the recKey of a master record to the type of masRecKey, for instance to bind the
+     * parameter of findByMasRecKey. A null key stays null.
+     *
+     * @throws ArithmeticException if masterRecKey has a fractional part
+     */
+    public static BigInteger toMasRecKey(BigDecimal masterRecKey) {
+        return masterRecKey == null ? null : masterRecKey.toBigIntegerExact();
+    }
+
+    /**
+     * Tells whether this row belongs to the master record with the given key. Scale is ignored,
+     * so 5 and 5.0 mean the same master. A null on either side never matches.
+     */
+    public boolean belongsTo(BigDecimal masterRecKey) {
+        return masRecKey != null && masterRecKey != null
+                && new BigDecimal(masRecKey).compareTo(masterRecKey) == 0;
+    }
+
+    /**
+     * Returns a new list with the rows of one master record in line order. Rows without a line
+     * number come last, and rows with equal line numbers keep their given order.
+     */
+    public static List<PosDayCloseAmt> selectByMaster(Collection<PosDayCloseAmt> rows, BigDecimal masterRecKey) {
+        List<PosDayCloseAmt> selected = new ArrayList<PosDayCloseAmt>();
+        for (PosDayCloseAmt row : rows) {
+            if (row.belongsTo(masterRecKey)) {
+                selected.add(row);
+            }
+        }
+        Collections.sort(selected, new Comparator<PosDayCloseAmt>() {
+            @Override
+            public int compare(PosDayCloseAmt first, PosDayCloseAmt second) {
+                BigDecimal firstLineNo = first.getLineNo();
+                BigDecimal secondLineNo = second.getLineNo();
+                if (firstLineNo == null || secondLineNo == null) {
+                    return (firstLineNo == null ? 1 : 0) - (secondLineNo == null ? 1 : 0);
+                }
+                return firstLineNo.compareTo(secondLineNo);
+            }
+        });
+        return selected;
     }
 
     @Override
